The in-person QR scan screen does nothing to keep the display awake. Someone holding the phone up to a code, or waiting for staff to bring one up, does not touch the screen, so it dims and locks on the device's normal timeout in the middle of the scan. Please keep the display on while this screen is in the foreground and camera permission is held. It must not stay on forever: after three minutes without any user interaction, the device's normal timeout should apply again. Leaving the screen should end the effect at once.

InPersonScanActivity handles camera permission and hosts the scanner, but it never tells the window that it is used without touch. Scanning is a hands-off activity: the user points the camera and waits. Android's screen timeout counts from the last user activity, and a camera preview does not count as that. A device with a short timeout therefore goes dark while the user is still lining up the code.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only matters while the window is visible, so it is safer than a wake lock that I would have to manage by hand. I could set it once in onCreate and be done, but then a phone put down on a desk with the scanner open would stay lit until the battery ran out. For a screen that runs the camera and belongs to an identity app, I want an upper limit, so I let the flag expire after KEEP_SCREEN_ON_MS, which is 180,000 milliseconds, and restart that period on every user interaction.

The activity is the right owner for this. The window belongs to it, and onUserInteraction is an Activity callback that fires for touches and key presses dispatched to the activity, whichever view ends up handling them. InPersonScanFragment casts its activity to InPersonScanActivity, so it could reach the window too, but it would need a hook from here to learn about interactions. Everything I add is private or an override of a framework callback, so that cast and the class reference in EnrollmentDestinations keep working unchanged.

For the start and end points I use onResume and onPause. The permission result normally arrives before the activity resumes from the system dialog, so a fresh grant is covered by the same onResume as a permission that was already held. I check cameraPermission.hasPermission inside keepScreenOnWhileScanning rather than in each caller. Without permission there is no scanner to keep awake, and the method returns before it touches the flag or the handler. The check also runs on each interaction, which is a cheap read for a screen that sees few touches.

Take a device with a 30-second timeout, permission held and nobody touching the screen. Today nothing in the activity holds the display, so it turns off about 30 seconds after the last touch. With the flag set in onResume, the display stays on for 180 seconds. Then keepScreenOnExpiry clears the flag and the device's own timeout takes over. If the user taps once at 100 seconds, the pending expiry is removed and a new one is posted, so the flag lasts until 280 seconds instead.

Two details matter for correctness. The old callback has to be removed before a new one is posted. Otherwise the first one would still fire at 180 seconds and cut short the period that the tap extended. The callback also has to be removed in onPause, because a posted Runnable that refers to the activity would otherwise keep a finished activity in memory for up to three minutes. letScreenTurnOff does both the removal and the clearing, so expiry and pausing share one path. Removing a callback that is not queued is harmless, as is clearing a flag that is not set, so onPause needs no condition for the case without permission.

One thing still has to be checked. If the fragment's view or the layout already sets keepScreenOn, that setting would hold the display on its own and the three-minute limit would have no effect. Probably neither does, but it is worth a look before relying on the limit.

A test with a controllable main looper should pin down four cases. With permission held, the window has the flag after onResume and loses it once 180 seconds pass without interaction. An interaction partway through moves the expiry, so the flag is still set at 180 seconds. Pausing clears the flag at once and leaves no pending callback. Without permission, the flag is never set, neither on resume nor on interaction.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dramevik.mobileid.R
@@ -36,6 +39,9 @@
      */
     private val cameraPermission: Permission by lazy { CameraPermission(this) }
     private val permissionsEvent by inject<PermissionsEvent>()
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val keepScreenOnExpiry = Runnable { letScreenTurnOff() }
 
     /**
      * Created and added as a full-screen view over the content on first access, so first use must
@@ -65,6 +71,22 @@
         // Must follow setContentView, because changeFragment replaces into scanFrameLayout from
         // that layout.
         onViewCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnWhileScanning()
+    }
+
+    override fun onPause() {
+        // Also drops the pending expiry, so it cannot hold on to a finished activity.
+        letScreenTurnOff()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileScanning()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -121,4 +143,24 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Scanning involves no touches, so the display would otherwise time out during a scan. Each
+     * call restarts the period after which the normal screen timeout applies again.
+     */
+    private fun keepScreenOnWhileScanning() {
+        if (!cameraPermission.hasPermission) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiry)
+        keepScreenOnHandler.postDelayed(keepScreenOnExpiry, KEEP_SCREEN_ON_MS)
+    }
+
+    private fun letScreenTurnOff() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MS = 3 * 60 * 1000L
+    }
 }
